An activity launched through the two-argument startActivityForResult goes through SimpleActivityHelper twice. The platform implements that overload by calling the one with options, which is overridden here as well, so the helper receives an Intent it has already replaced and replaces it again. The target and extras that finally launch then depend on the helper tolerating its own output. Each launch should be rewritten exactly once, whichever overload it enters by, with request code and options still passed on unchanged. Separate launches, including a later one that reuses the same Intent object, must each still be rewritten.

Both startActivityForResult overrides do the same thing today: they hand the Intent to SimpleActivityHelper.overrideStartActivityForResult and give the result to the matching superclass method. Taken separately each looks right. The trouble is that android.app.Activity implements the two-argument method by calling the three-argument one with null options, and that call is virtual. It therefore lands back in the three-argument override of this class, which has no idea that the Intent it holds has just come out of the helper.

Take an Intent A launched with request code 7 and no options. Under the present lines the helper is called with A, 7 and null and returns, say, B. The superclass gets B and 7, forwards B, 7 and null, and the override here asks the helper again, this time about B. Whatever comes back, call it C, is what really starts. With the new lines the second entry recognises B as the Intent already produced for this launch and passes it on, so B starts and the helper is asked once. A launch that enters with options directly gets one helper call before and after. Plain startActivity calls without options are affected too, because the platform sends them through the two-argument method with request code -1.

I do not know that the helper can safely be applied to its own result. It probably replaces the target component and records the original one somewhere in the Intent, in which case a second pass would describe the replacement instead of the activity that was asked for. Even if it happens to cope today, this class should not rest on that, since nothing in these overrides promises it.

The shortest fix would be to drop the helper call from the two-argument override and let the forwarding do the work. I decide against it because it makes the rewriting depend on every class above this one forwarding to the options overload. That overload only exists from API 16, and an intermediate superclass may handle the two-argument call in its own way; in either case the Intent would go out with no rewriting at all, which is worse than two passes. Keeping the rewrite in both overloads and recognising the repeated entry is correct whether or not the forwarding happens.

For the recognition I remember the rewritten Intent itself, in _rewrittenIntent, and compare by identity. A plain boolean would also suppress the rewrite for a different Intent launched from inside the superclass call, and that one does need the helper. The previous value is put back in a finally block, so nested launches unwind properly and an exception such as ActivityNotFoundException does not leave a stale reference behind. Because the field is cleared once the outermost call ends, launching the same object again later is treated as a new launch and goes through the helper again.

A few edges remain. A null Intent is never taken as already rewritten, so it still reaches the helper as it does now. If a superclass copies the Intent before forwarding it, identity fails and the copy is rewritten a second time, which is the present behaviour and no worse. The field is unsynchronised, which is fine as long as launches happen on the main thread, as activity code normally does. Both overloads follow the same pattern, so forwarding in the opposite direction would be covered too.

A test should count helper calls and capture the Intent that reaches the platform. It should pin down one call for the two-argument form with null options, one call for the form with options carrying that same Bundle, and two calls when the same Intent is launched twice in a row. A further case should make the superclass call throw and check that the next launch is still rewritten. The file comment also gains a sentence stating the rule, since it describes how launches are routed.

@@ -2,7 +2,8 @@
  * Subclass of GlobalHotelFilterActivity that routes its base context, theme, view inflation and
  * each service bind, service start and activity launch through SimpleActivityHelper, always keyed
  * by one fixed class-name string. Each override swaps only the Intent or Context, passing
- * connections, flags, request codes and options unchanged.
+ * connections, flags, request codes and options unchanged. An activity launch is rewritten once,
+ * even when the superclass passes it from one startActivityForResult overload to the other.
  */
 package com.velralio.mobile.plugin;
 
@@ -20,6 +21,12 @@
      * Key for every helper call; it equals the superclass's fully qualified name.
      */
     public static final String _pulginName = "com.velralio.globalhotel.activity.GlobalHotelFilterActivity";
+
+    /**
+     * Launch Intent the helper has already returned, held only while the superclass call that
+     * carries it is running; null otherwise.
+     */
+    private Intent _rewrittenIntent;
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -45,12 +52,25 @@
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
         // Passes null options to the helper, like the three-argument overload without options.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, _pulginName, intent, requestCode, null), requestCode);
+        // The platform forwards this call to that overload, which must not rewrite it again.
+        final Intent outerIntent = _rewrittenIntent;
+        _rewrittenIntent = rewriteLaunchIntent(intent, requestCode, null);
+        try {
+            super.startActivityForResult(_rewrittenIntent, requestCode);
+        } finally {
+            _rewrittenIntent = outerIntent;
+        }
     }
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, _pulginName, intent, requestCode, options), requestCode, options);
+        final Intent outerIntent = _rewrittenIntent;
+        _rewrittenIntent = rewriteLaunchIntent(intent, requestCode, options);
+        try {
+            super.startActivityForResult(_rewrittenIntent, requestCode, options);
+        } finally {
+            _rewrittenIntent = outerIntent;
+        }
     }
 
     @Override
@@ -58,4 +78,15 @@
         // Only the Intent is replaced; the result comes from the superclass.
         return super.startService(SimpleActivityHelper.overrideStartService(baseactivity.this, _pulginName, service));
     }
+
+    /**
+     * Returns the Intent the helper gives for a launch, or the same Intent when the helper already
+     * gave it for the launch under way.
+     */
+    private Intent rewriteLaunchIntent(final Intent intent, final int requestCode, final Bundle options) {
+        if (intent != null && intent == _rewrittenIntent) {
+            return intent;
+        }
+        return SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, _pulginName, intent, requestCode, options);
+    }
 }
